System bar icons do not always match what a screen asks for. Choosing a dark navigation bar colour still gives dark buttons, which nearly vanish on it. Asking for white status bar text does nothing if dark text is already in force, and a later restyle can undo a choice made through changeStatusTextColor.

On Android versions that allow it, navigation buttons should contrast with any opaque bar colour, white status text should really turn white, and the latest status text choice should hold. White and see-through navigation bars keep dark buttons, an unusable colour leaves the bar untouched, and changeStatusTextColor's argument keeps its meaning.

I start with the navigation bar. Both setNavigationBar variants carry the same body: from API 21 they set a colour, and from API 26 they also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and OR SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's visibility. That flag tells the system that the bar is light and its buttons must be dark. For the variant that always paints R.color.white this is right. For the one that takes a colour id it is a guess, because the flag is set before the colour is even resolved.

With an opaque black resource and a starting visibility of 0, the present code ends at 0x10, the light navigation flag, and then paints the bar black. The buttons are dark on black. Nothing in that method ever takes the flag out again, so a screen that moves from white to black cannot recover by calling it a second time either.

The status bar has the mirror image of this fault. In setStatusTextColor, the branch for white text ORs in SYSTEM_UI_FLAG_VISIBLE, which is zero. If the visibility is already 0x2000, meaning SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is on, it stays 0x2000 and the text stays dark. The flag can be on because of a theme, or because the same screen asked for dark text earlier. White text therefore only happens when it was white to begin with.

changeStatusTextColor does handle both directions from API 23, but it keeps its choice to itself. isStatusTextColorWhite still holds the old value afterwards, so the next setStatusTextColor works from stale data. Once the white branch really clears the flag, that matters more: a screen whose field is true and which then calls changeStatusTextColor(true) for dark text would be flipped back to white by a restyle. I want the method to record what it was asked for.

Its parameter is also misleading. textColorWhite set to true turns on the light status bar flag, which gives dark text. Callers depend on the behaviour and not on the name; one screen passes its collapsed state, which fits dark text over a collapsed header. Inverting the logic to match the name would break that, so I rename the parameter to darkText and keep every value meaning what it means today. A Java parameter name is not part of what callers link against, and the recorded field becomes the negation of the argument.

For the navigation buttons I need a rule that turns a colour into dark or white. A fixed luminance threshold is the obvious option, but the number would be arbitrary. ColorUtils, from the same androidx.core library as ContextCompat, can compute a contrast ratio, so I compare black on the bar colour with white on the bar colour and take the better one. For white the ratios are 21 and 1, so the buttons stay dark and the visibility still gains 0x10. For black they are 1 and 21, so the flag is cleared and a starting 0x10 becomes 0. A tie goes to dark, which is what every colour gets now.

Mid-tones deserve a thought. For #808080 black gives a ratio of roughly 5.3 and white roughly 3.9, so that grey keeps dark buttons. A threshold of one half on luminance would have switched it to white for a worse result. The comparison changes only colours for which white really is more readable, and that keeps the effect on existing screens small.

Translucent colours are the awkward case. calculateContrast rejects a background that is not opaque, and a transparent black has the same red, green and blue as solid black, although what the user sees is the content behind it. I cannot judge that from the colour, so anything with alpha below 255 keeps dark buttons as today. A fully transparent bar over a white page would otherwise get white buttons for no good reason.

Order matters too. The colour has to be resolved before the flag can be decided, so a bad resource id now fails before anything is touched. Today, on API 26 and up, the flag is already set by the time the lookup throws, and the old bar colour remains under new buttons. The exception is still caught and printed as before; the only difference is that the bar is left in a consistent state.

I put the shared work in a private method and have both setNavigationBar variants call it. Letting the white variant call the int overload looks simpler, but both are protected, and a subclass that overrides the int one would suddenly be involved in the default white styling. A private method avoids that surprise. The same reasoning keeps setStatusTextColor from calling the public changeStatusTextColor, which has a separate isOppo path that the former has never taken.

Setting or clearing one bit of the system UI visibility is now needed in three places, so it gets a small helper that touches only the flag it is given. With a visibility of 0x2100 and a request for white status text, the result is 0x100: LAYOUT_STABLE survives and only the light status flag goes. I prefer that to WindowInsetsController, since the surrounding code is written against the visibility flags and mixing the two styles on one window invites conflicts.

Older versions keep their fallbacks. Below API 23 there is no dark status text, so on API 21 and 22 a request for it paints the bar with color_text_gray instead. That sequence exists in both status methods, and I share it. On KitKat setStatusTextColor swaps two window flags, while changeStatusTextColor only calls ImageViewStatusBatUtil, so I keep the version checks at the call sites. The API 23 test nested inside the branch reached only below API 23 can never pass, and it goes.

Two limits stay. Between API 21 and 25 the platform cannot draw dark navigation buttons, so a light colour is still painted without any adjustment. Also, a restyle now keeps the last status text choice: changeStatusTextColor(false) followed by setStatusTextColor leaves white text, where a false field used to bring dark text back. A subclass that relied on that reset has to set the field itself; I think this is unlikely, but the subclasses that call setStatusTextColor directly should be checked.

Tests should pin the visibility bits. On API 26 or later I would pass white, black, #808080 and a transparent colour to setNavigationBar, expect the 0x10 bit on, off, on and on, and check that an unrelated bit survives. On API 23 or later I would start with 0x2000 set and isStatusTextColorWhite true and expect setStatusTextColor to clear it. Then I would call changeStatusTextColor with each value, followed by setStatusTextColor, and expect the 0x2000 bit to follow the argument both times. A check with an invalid colour id should show that neither the flag nor the bar colour moves.

@@ -9,11 +9,13 @@
  */
 package com.lanmenix.iot.common.mvp;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -104,6 +107,10 @@
      * calling super.onCreate.
      */
     protected boolean isHookClick = true;
+    /**
+     * The status-bar text colour that setStatusTextColor applies; changeStatusTextColor updates it,
+     * so a later restyle keeps the latest choice.
+     */
     protected boolean isStatusTextColorWhite = false;
     protected boolean isStatusBgWhite = true;
     /**
@@ -453,42 +460,45 @@
     }
 
     protected void setNavigationBar(Activity activity) {
-        // setNavigationBarColor needs API 21. On API 26 and up, the light-navigation flag is OR-ed
-        // into the current visibility so that flags already set are kept.
+        // The colour is always white here; use the int overload for another colour.
+        applyNavigationBarColor(R.color.white);
+    }
+
+    protected void setNavigationBar(int colorId) {
+        applyNavigationBarColor(colorId);
+    }
+
+    /**
+     * Paints the navigation bar with a colour resource and, on API 26 and up, picks dark or white
+     * buttons to match it. Failures are printed, not thrown.
+     */
+    private void applyNavigationBarColor(int colorId) {
+        // setNavigationBarColor needs API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
+                // Resolved first, so a bad resource id leaves the bar and its buttons untouched.
+                int color = ContextCompat.getColor(this, colorId);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int vis = getWindow().getDecorView().getSystemUiVisibility();
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                    setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needsDarkButtons(color));
                 }
-
-                // The colour is always white here; use the int overload for another colour.
-                // Failures are printed, not thrown.
-                getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
+                getWindow().setNavigationBarColor(color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    protected void setNavigationBar(int colorId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int vis = getWindow().getDecorView().getSystemUiVisibility();
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-
-                // colorId is a colour resource id, resolved through ContextCompat.
-                getWindow().setNavigationBarColor(ContextCompat.getColor(this, colorId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether black is at least as readable as white on the given bar colour.
+     */
+    private boolean needsDarkButtons(int color) {
+        // What lies behind a translucent bar is unknown, so it keeps the default dark buttons.
+        // calculateContrast also accepts only an opaque background.
+        if (Color.alpha(color) < 255) {
+            return true;
+        }
+        return ColorUtils.calculateContrast(Color.BLACK, color) >= ColorUtils.calculateContrast(Color.WHITE, color);
     }
 
     protected void setStatusBar() {
@@ -496,19 +506,13 @@
     }
 
     protected void setStatusTextColor() {
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this branch leaves the current flags as they are.
-        if (isStatusTextColorWhite) {//设置文字为白色或者黑色 android6.0及以上修改状态栏下文字颜色
-            int vis = getWindow().getDecorView().getSystemUiVisibility();
-            getWindow().getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_VISIBLE);
-        } else {
-            // On API 23 and up, the light-status flag asks the system for dark status-bar icons.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int vis = getWindow().getDecorView().getSystemUiVisibility();
-                getWindow().getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.color_text_gray));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//设置文字为白色或者黑色 android6.0及以上修改状态栏下文字颜色
+            // The light-status flag asks the system for dark status-bar icons. White text needs it
+            // cleared, because a theme or an earlier call may have set it.
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isStatusTextColorWhite);
+        } else if (!isStatusTextColorWhite) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                paintStatusBarGray();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//5.0以下，沉式状态栏
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -516,38 +520,48 @@
         }
     }
 
-    public void changeStatusTextColor(boolean textColorWhite) {
+    /**
+     * Switches the status-bar text while the screen is showing.
+     *
+     * @param darkText true for dark text on a light bar, false for white text
+     */
+    public void changeStatusTextColor(boolean darkText) {
+        // Remembered, so that a later setStatusTextColor does not undo this choice.
+        isStatusTextColorWhite = !darkText;
         if (isOppo) {
             // On Oppo ROMs the boolean is passed on unchanged to StatusBarHelper.
-            StatusBarHelper.Companion.setStatusBarLightMode(this, textColorWhite);
+            StatusBarHelper.Companion.setStatusBarLightMode(this, darkText);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int vis = getWindow().getDecorView().getSystemUiVisibility();
-            // true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons, and false clears
-            // it. Other visibility bits are kept.
-            if (textColorWhite) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            getWindow().getDecorView().setSystemUiVisibility(vis);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkText);
         } else {
             // Reached only below API 23 on ROMs that are not Oppo.
-            if (textColorWhite) {
-                ImageViewStatusBatUtil.setStatusBarColor(this, 0, null);
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    int vis = getWindow().getDecorView().getSystemUiVisibility();
-                    getWindow().getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.color_text_gray));
-                }
-            } else {
-                ImageViewStatusBatUtil.setStatusBarColor(this, 0, null);
+            ImageViewStatusBatUtil.setStatusBarColor(this, 0, null);
+            if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                paintStatusBarGray();
             }
         }
+    }
+
+    /**
+     * Stands in for dark text on API 21 and 22, which cannot draw it: the bar itself turns gray so
+     * that the white text stays readable.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintStatusBarGray() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(getResources().getColor(R.color.color_text_gray));
+    }
+
+    /**
+     * Sets or clears one system UI flag on the decor view and keeps every other visibility bit.
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? vis | flag : vis & ~flag);
     }
 
     void getStatusConfig() {
